On the pattern setup screen, a confirmation drawing that does not match the first pattern only shows the mismatch hint. The first pattern is kept however many times the confirmation fails. Someone who no longer remembers exactly what they drew can keep failing without end, unless they happen to notice the small reset text.

After a few mismatched confirmations in a row, the screen should drop the first pattern by itself and go back to the first round. It should show the enter hint in error colours so the user knows why. Successful flows must not change.

Today the listener in this activity handles a completed drawing in one of four ways. Under four cells, it shows the hint in error colours. If patternInput is empty, the drawing is taken as the first pattern: its hash from PatternHasher.patternToSha1 is stored and the confirm hint appears. If the hash matches patternInput, saveOrAskQuestion runs. Any other drawing shows showErrorHint and leaves patternInput untouched. The comment on that last branch says so on purpose, so the user can retry the confirmation without redrawing the first pattern.

That retry rule is sensible for one or two slips, but nothing bounds it. Once a first pattern has been accepted, the only way back to the first round is the hintText view, which doubles as a reset button. A user who has truly forgotten the shape of their first drawing gets the same mismatch text every time. That text gives no clue that starting over is an option. The screen has no notion of how many confirmations have failed, so it cannot react to a run of them.

What I want is a counter of consecutive mismatched confirmations. When it reaches a small limit, the screen returns to the first round automatically. The limit goes in a private static final int, MAX_CONFIRM_MISMATCHES, set to 3, and the counter is a private int field, confirmMismatches, that starts at 0. Three feels right: it still allows a couple of honest slips, which the existing comment wants to keep possible, and it does not trap the user for long.

The counter has to be cleared at every point where the screen begins a new first pattern or returns to the first round. One such point is the branch that accepts the first drawing, right where patternInput is assigned the hash. The other is resetPatternUi, which covers the reset button and the call in setupListeners. Clearing it in resetPatternUi also means the automatic restart leaves the counter at zero, since the restart goes through that method. Drawings under four cells do not touch the counter. They never reach the hash comparison and are already treated as a separate kind of error, so a short scribble during confirmation should not use up an attempt.

For the restart itself, I considered just calling resetPatternUi from the mismatch branch, which is what the reset button does. That method sets everything back to normal colours, though. The user would see the plain "draw pattern" state with no hint that their first pattern was thrown away, and the screen would look like it reset itself for no reason. So I add a small private method, restartAfterTooManyMismatches. It calls resetPatternUi for all the state work: it hides hintText, empties patternInput, clears the counter, makes messageText visible and clears the grid. Then it sets errorText to R.string.draw_pattern and messageText to R.string.wrong_input, both in R.color.color_error.

Both strings are already used in this file, so no new resources are needed. Together they tell the user to draw a pattern again because the input was wrong. I did not reuse showErrorHint at this point. Its errorText is pattern_mismatch, which would be misleading once the screen is asking for a first pattern again.

The mismatch branch keeps its existing behaviour below the limit. It increments confirmMismatches and calls showErrorHint as before. Only when the count reaches MAX_CONFIRM_MISMATCHES does it log an analytics event and call the restart method. The event name, "pattern_lock_confirm_limit_reset", follows the naming of the other events on this screen, all of which start with pattern_lock_. Logging it fits how the screen already records the back and reset clicks, and it shows how often users hit the limit. The branch comment is extended so it no longer suggests that patternInput is always kept on a mismatch. The header comment of the class also gains a sentence describing the automatic return to the first round.

An example makes the change concrete. Suppose the first drawing is cells 0, 1, 2, 3, stored as hash H1, and the user then draws 0, 1, 2, 4 three times. With the present lines, each attempt shows pattern_mismatch and wrong_input in error colours, patternInput stays H1, and hintText stays visible, indefinitely. With the new lines, the first two attempts look exactly the same and the counter reaches 2. The third attempt brings it to 3, which meets the limit. patternInput becomes empty, hintText is hidden, and errorText reads draw_pattern in error colour above wrong_input. The next drawing of four or more cells is then taken as a new first pattern.

A second case: the user draws 0, 1, 2, 4 once, then the correct 0, 1, 2, 3. The counter is 1 when saveOrAskQuestion runs, and the flow is unchanged from today. The counter does not matter after a match, because the activity either navigates to QuestionActivity or finishes.

After the branches, onPatternDetected still calls clearPattern on the grid, just as resetPatternUi does, so the grid is cleared twice on the restart path. That is harmless, since the reset button path already clears it inside resetPatternUi. Whether clearPattern also reports back through onPatternCleared still has to be checked in LockPatternView. If it does, the red hint would be replaced by showEnterHint right away, but that would happen equally to the existing mismatch hint from showErrorHint. The new message behaves no differently from the current one on that point, and I leave that interaction as it is.

Nothing visible to other code changes. The class keeps its public constructor and overrides, and LockOptionsActivity still opens it with navigateTo and no extras. The preferences written in saveOrAskQuestion and the bundle keys passed to QuestionActivity are untouched, so saved data and the question screen see exactly what they see today. The new fields are private, and the back button analytics still decides between enter and confirm by whether patternInput is empty, which the restart keeps consistent.

The existing PatternLockActivityTest should gain cases that drive the listener directly. One checks that two mismatched confirmations keep patternInput at the first hash and leave hintText visible. Another checks that a third sets patternInput to the empty string, hides hintText, and shows draw_pattern and wrong_input in the error colour. A third checks that pressing the reset text after one mismatch, then accepting a new first pattern, lets a fresh series of mismatches happen before any automatic restart, which confirms the counter is cleared. A last case checks that a three-cell drawing during confirmation leaves the counter alone.

@@ -5,7 +5,9 @@
  * none, it sends the hash to QuestionActivity; otherwise it saves the hash as
  * KEY_PATTERN_PASSWORD, makes pattern the default lock type and finishes with RESULT_OK. Whether
  * patternInput is empty decides which hint and analytics event apply. The hint text view doubles
- * as a reset button that returns to the first round.
+ * as a reset button that returns to the first round. Three mismatched confirmations in a row
+ * discard the first pattern and return to the first round on their own, with the enter hint shown
+ * in error colours.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.lock;
 
@@ -46,6 +48,17 @@
      * never the cell list.
      */
     private String patternInput = "";
+
+    /**
+     * Number of confirmation drawings in a row whose hash did not match patternInput. It is reset
+     * whenever a new first pattern is taken or the screen returns to the first round.
+     */
+    private int confirmMismatches = 0;
+
+    /**
+     * Mismatched confirmations allowed before the first pattern is discarded automatically.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private final LockPatternView.OnPatternListener
             patternListener = new LockPatternView.OnPatternListener() {
 
@@ -68,6 +81,7 @@
                 ViewExtensionsKt.visible(resetText);
                 String pattern = PatternHasher.patternToSha1(list);
                 patternInput = pattern;
+                confirmMismatches = 0;
                 showConfirmHint();
 
             } else if (Intrinsics.areEqual(
@@ -76,8 +90,16 @@
                 saveOrAskQuestion();
             } else {
                 // On a mismatch patternInput is kept, so the user can retry the confirmation
-                // without redrawing the first pattern.
-                showErrorHint();
+                // without redrawing the first pattern. After MAX_CONFIRM_MISMATCHES misses in a
+                // row the first pattern is assumed forgotten and the screen starts over.
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    AnalyticsLogger.instance.logEvent(
+                            PatternLockActivity.this, "pattern_lock_confirm_limit_reset");
+                    restartAfterTooManyMismatches();
+                } else {
+                    showErrorHint();
+                }
             }
             // The grid is cleared after every outcome so the next drawing starts from an empty
             // view.
@@ -121,6 +143,7 @@
 
         // Reset internal pattern input
         patternInput = "";
+        confirmMismatches = 0;
 
         // Reset UI text and colors
         getBinding().errorText.setText(getString(R.string.draw_pattern));
@@ -164,6 +187,18 @@
         getBinding().messageText.setTextColor(ContextCompat.getColor(this, R.color.color_error));
         TextView contentText = getBinding().messageText;
         ViewExtensionsKt.visible(contentText);
+    }
+
+    /**
+     * Returns to the first round after too many mismatched confirmations. The enter hint is shown
+     * in error colours so the user sees why the first pattern was dropped.
+     */
+    private void restartAfterTooManyMismatches() {
+        resetPatternUi();
+        getBinding().errorText.setText(getString(R.string.draw_pattern));
+        getBinding().messageText.setText(getString(R.string.wrong_input));
+        getBinding().errorText.setTextColor(ContextCompat.getColor(this, R.color.color_error));
+        getBinding().messageText.setTextColor(ContextCompat.getColor(this, R.color.color_error));
     }
 
     private void saveOrAskQuestion() {
